On the reliable home screen, a city the user picks by hand does not hold. If the device position arrives after the pick, it replaces the label and the saved city and moves listeners to the other place. There is also no way on the screen to go back to the device position after picking. A picked city should stay until the user picks again or asks for the device position. Long-pressing the address label should ask for it, with a short notice, and picking a city should mention that gesture. Reopening the screen should locate as it does today.

The address on this screen has two sources. One is the device position, requested during setup once location permission is granted. The other is the city dialog behind the address label. Both end the same way: a ReliableChangeAddressEvent is posted and a value of the form "lng,lat,city" is saved. Both are asynchronous, and nothing in the present lines connects them, so whichever answer arrives last decides what the label, the listeners and the saved value hold.

That order has nothing to do with what the user wants. The device position is requested early and can take a while, and the label can already be tapped in the meantime. Someone who opens the dialog quickly and picks a city sees it on the label at once, because onCitySelect sets the text before geocoding. Then onLocationResult runs, posts the device coordinates without any check, and the reverse geocoded city is written over the picked one.

With values: the device is in Shanghai, at about 121.5, 31.2, and the user picks Beijing while the position is still pending. Today the label turns to Beijing, geocoding returns roughly 116.4 and 39.9, and that pair is posted and saved. Then the device answer comes in, 121.5 and 31.2 are posted, the label changes to Shanghai, and the saved value follows. The explicit choice is lost and the user is told nothing about it.

The opposite need is unmet too. After a pick, this screen offers nothing that asks for the device position again. The request hangs off getAddress, which initView calls, so the user has to leave the screen and come back. If I only make a picked city stick, this gap becomes more noticeable, since the late position that used to bring the device city back is now ignored. The two halves therefore belong together in one change.

The simplest idea is a boolean that says a city was picked and makes the location callback return. It covers the first half but fails once the user can go back. Clearing the flag on a long press would also let through an old position answer from before the pick, and it would do nothing about a pick whose geocoding is still running. A flag says that something was chosen, but not which choice an answer belongs to.

So I number the choices. The addressChoice field goes up by one when getLocation starts a request and when onCitySelect receives a city. Each callback keeps the number it started under and compares it with the field when it answers. If they differ, a later choice exists and the answer is dropped. This one rule covers a late position after a pick, a late pick after a relocation, and two quick picks whose geocoding answers come back in the wrong order.

In the Shanghai example, setup takes number 1 and picking Beijing takes number 2. The Beijing coordinates arrive under 2, match, and are posted and saved as before. The device answer arrives under 1, does not match, and returns before it posts anything. If the user then long-presses the label, that request takes number 3, so its coordinates are posted and the label goes to Shanghai, this time because the user asked for it.

The device path needs the check twice. The first sits at the top of onLocationResult, ahead of the event, so listeners never hear about a position that has been superseded. The second sits inside run, because reverse geocoding is a further wait and a city can be picked during it. Checking on the UI thread, right before the label is set, leaves no gap in which a pick can slip between the comparison and the write. The city is saved in the same step, so it is covered as well.

The picker path needs one check, at the start of onLocated. I leave setting the label immediately as it is, since that is the feedback the user expects from the dialog. Geocoding may well answer on another thread; the existing runOnUiThread call in the reverse direction suggests as much. For that reason the field is volatile. It should only be incremented on the UI thread, which holds for the dialog and probably for the permission callback, so a plain increment is enough.

I raise the number in getLocation and not at the moment of the long press. If permission is refused, no position request starts, and a pick that is still being geocoded should be allowed to finish and be saved. The cost is a narrow case: if permission is granted but no position ever comes, a pick still in flight at that moment stays on the label without being posted or saved. I accept this, because by then the user has explicitly asked to leave that city.

For the gesture I set a long click listener on tv_address in initView. An annotation would also work in principle, but the class ReliableHomeFragment_ViewBinding is part of the program's source, and a listener set in code does not depend on that class being regenerated. The views are already bound at this point, since showFragment is called there and the tab indicators are probably touched by it. The listener returns true, so the long press does not also open the city dialog on release.

A long press is easy to miss, so picking a city shows a short toast saying that long-pressing the address locates again. The long press itself shows a toast too, because a new position can take a while and the label would otherwise look unresponsive. I do not put a placeholder on the label: if no position ever arrived, the placeholder would stay and the city that still applies would be gone. The request is wrapped in the same try and catch as during setup, so a failure there is only printed.

Some things stay deliberately alone. The saved string keeps its form and its longitude-first order, and I add no marker that the city was picked, since other code may read that value. It follows that a fresh opening of the screen still shows the saved city first and then moves to the device position. The comment in getAddress that promises this replacement needs a qualification, and so do the class comment and the one above the dialog, because each describes an answer that is now conditional.

Tests should pin down the order of answers with controllable callbacks. A device position delivered after a pick must post no event and leave label and saved value on the picked city. A pick made between the position and its reverse geocoding must survive too. A long press after a pick must let the next position through, while geocoding left over from the pick is ignored. With no pick at all, one position must still be posted, shown and saved, and repeated positions from the same request must all be accepted.

@@ -4,8 +4,10 @@
  * saved city on the label, and then asks for location permission. Once permission is granted, the
  * device position is posted on EventBus as a ReliableChangeAddressEvent and reverse geocoded to a
  * city, which is shown and saved as "lng,lat,city". Picking a city in the dialog geocodes the
- * province, city and district text, then posts and saves in the same form. currentP records the
- * shown tab so a tap on that tab again does nothing.
+ * province, city and district text, then posts and saves in the same form. A long press on the
+ * place label asks for the device position again. Of all these address choices only the latest one
+ * counts: an answer that arrives for an earlier one is dropped and is not shown, posted or saved.
+ * currentP records the shown tab so a tap on that tab again does nothing.
  */
 package com.yx.talk.view.fragments;
 
@@ -77,6 +79,13 @@
      */
     private int currentP = -1; // 当前位置
     /**
+     * Goes up by one each time the device position is requested or a city is picked. An answer that
+     * was started under a lower number belongs to an earlier choice and is dropped. It is meant to
+     * be changed on the UI thread only, and is volatile because geocoding may answer on another
+     * thread.
+     */
+    private volatile int addressChoice = 0;
+    /**
      * Stays true until onFragmentFirstVisible runs, and until then visibility changes post no
      * update event.
      */
@@ -122,9 +131,9 @@
                 tv_address.setText(addressParts[2]);
             }
         }
-        // The saved city is shown first and is replaced once a new fix is reverse geocoded. Any
-        // exception while requesting permission is only printed, so the rest of initView still
-        // runs.
+        // The saved city is shown first and is replaced once a new fix is reverse geocoded, unless
+        // the user picks a city before that. Any exception while requesting permission is only
+        // printed, so the rest of initView still runs.
         try {
             checkLocationPermission();
         } catch (Exception e) {
@@ -133,13 +142,35 @@
     }
 
     /**
+     * Leaves a picked city and goes back to the device position. The label keeps its text until the
+     * new position has been reverse geocoded, so a toast tells the user that the request is
+     * running. If permission is denied, the current address stays in force.
+     */
+    private void relocate() {
+        ToastUtils2.show("正在重新定位");
+        // As in getAddress, an exception while requesting permission is only printed.
+        try {
+            checkLocationPermission();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The coordinates are posted before reverse geocoding, so listeners get the new position
-     * without waiting for the city name.
+     * without waiting for the city name. Each call counts as a new address choice, so it also
+     * overrides a picked city that is still being geocoded.
      */
     private void getLocation() {
+        final int choice = ++addressChoice;
         LocationHelper.getInstance().requestLocation(getActivity(), new LocationCallback() {
             @Override
             public void onLocationResult(LocationInfo locationInfo) {
+                // A city picked while the position was pending wins, so listeners are not moved
+                // away from it.
+                if (choice != addressChoice) {
+                    return;
+                }
                 final double lng = locationInfo.getLongitude();
                 final double lat = locationInfo.getLatitude();
                 EventBus.getDefault().post(new ReliableChangeAddressEvent(lng, lat));
@@ -157,6 +188,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A city may also have been picked during reverse geocoding. The
+                                // check is made here because picks arrive on the UI thread too.
+                                if (choice != addressChoice) {
+                                    return;
+                                }
                                 tv_address.setText(nearLocationBean.getCity());
                                 // Longitude is saved before latitude, in the same order
                                 // ReliableChangeAddressEvent takes them.
@@ -234,6 +270,15 @@
         // The tab is shown before the address work starts, so currentP is already 0 when the user
         // can first tap a tab.
         showFragment(0, personFragment);
+        // A tap on the label opens the city dialog, a long press returns to the device position.
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                relocate();
+                // The press is consumed, so the city dialog does not open as well.
+                return true;
+            }
+        });
         getAddress();
     }
 
@@ -245,14 +290,23 @@
                 break;
             case R.id.tv_address: // 地址
                 // The label changes to the chosen city at once, but the event is posted and the
-                // value saved only when geocoding returns coordinates.
+                // value saved only when geocoding returns coordinates and no later address choice
+                // has been made by then.
                 CityPickerDialog.show(getActivity(), new CityPickerDialog.CitySelectListener() {
                     @Override
                     public void onCitySelect(final String province, final String city, String district) {
+                        // From here on, a device position requested earlier is ignored.
+                        final int choice = ++addressChoice;
                         tv_address.setText(city);
+                        // The picked city now stays, so the user is told how to leave it again.
+                        ToastUtils2.show("长按地址可重新定位");
                         GeoUtils.geocodeAddress(province + city + district, new GeoUtils.LatLngCallback() {
                             @Override
                             public void onLocated(double lat, double lng) {
+                                // Another pick or a return to the device position came later.
+                                if (choice != addressChoice) {
+                                    return;
+                                }
                                 // The callback gives lat before lng, while the event and the saved
                                 // string both take lng first.
                                 EventBus.getDefault().post(new ReliableChangeAddressEvent(lng, lat));
